When someone returns to a dropdown question they have already answered, the dropdown goes back to the "select one" prompt, even though their answer is still in the result handed to the screen. They cannot see what they chose, and pressing next without choosing again gives an error. The question should open with the earlier answer selected, and next should accept it straight away. If there is no earlier answer, or it no longer matches any of the choices, the prompt should show as it does now. Skip and back should behave as before.

The layout writes an answer but never reads one back. On next, onNextClicked puts mSelectedValue into mResult under the question group's uuid and hands that result to the callbacks. When the view is built, the spinner only gets its adapter and a listener. Nothing consults mResult, so the spinner starts on its first entry, the prompt, whatever the result holds.

The effect is worse than a forgotten display. The prompt maps to a null mSelectedValue, and onNextClicked treats null as no answer and calls showError. Take choices A and B with values "a" and "b", and a result that already holds "b" under the uuid. Under the present lines the spinner sits at position 0, mSelectedValue is null, and next shows the error although the answer is in the object that would be passed on. With the new lines the lookup finds "b" at position 2, the spinner opens on B, and next stores "b" again and reports ACTION_NEXT.

The value has to be read with the same key that onNextClicked writes with, which is mStep.getQuestionAndGroup().getUuid(). The step's own identifier would look like a natural key, but the submitted answer is not stored under it here, so a lookup by that key would miss it. Because mResult is a StepResult of String, the value comes back as the type that mSelectedValue already has.

Turning the value into a position needs care about the offset. The prompt occupies position 0, and the listener maps a position to a choice with pos -1, so the search has to start counting at 1. I compare against the value of each choice rather than its text, since the value is what gets stored. For "a" the search gives 1, for "b" it gives 2, and for "z", which belongs to no choice, it gives 0. Zero doubles as the answer for nothing to restore, which fits because it is the prompt's own position.

The selection has to come after setAdapter, since giving the spinner an adapter resets it to its first entry. I also set mSelectedValue directly instead of relying on the listener. A spinner reports its selection through the listener only once it has been laid out, so there is a short window in which the right entry is selected but the field is still null. If next arrived in that window, it would show the error this change is meant to get rid of. When the listener does fire for the restored position, it takes the value of the choice at pos -1, which equals the stored one, so the two paths agree.

I considered storing the selected position alongside the value, which would avoid the search. That would add a new entry to a result that is probably saved or sent elsewhere, and a position goes stale as soon as the choices are reordered. Searching by value needs no new data and works for answers that are already in a result. The list is only as long as a dropdown, so one pass over it while the view is built costs next to nothing.

I also considered writing the current selection into the result on back, so that a choice picked but not submitted would survive too. That would make back record answers nobody confirmed, which is a different decision. Back therefore keeps reporting the current result with ACTION_PREV, and skip keeps reporting null. Only an answer that is in the result passed in gets restored.

There are a few edge cases. A fresh result has nothing under the uuid, so the lookup gives null and the spinner is left alone. An answer whose choice has since been dropped also leaves the prompt in place, and next then asks for a choice, which is safer than passing on a value the question no longer offers. If two choices share a value, the first is selected. The text could then differ from the one picked originally, but the stored value is the same. Someone who moves a restored question back to the prompt clears mSelectedValue through the listener, and next complains as it does for any unanswered question.

Next and skip can also come in through the static dispatchNextClick and dispatchSkipClick, which separate listener classes call. Their signatures stay as they are, and next probably reaches onNextClicked that way too, so it benefits from the restored value. The comment on initializeStep mentions only mStep as a precondition. It has to mention mResult as well, because building the view now reads from it.

A test should initialise the layout with choices "a" and "b" and a result holding "b" under the uuid. It should expect spinner position 2, and then expect next to report ACTION_NEXT with "b" without any touch on the spinner. Calling next before layout is worth pinning down separately, since that covers the direct assignment. An empty result and a result holding "z" should both leave position 0, with next showing the error and the callbacks not called.

@@ -2,7 +2,9 @@
  * Shows a single-choice question as a dropdown whose first entry is a "select one" prompt,
  * followed by the text of each choice. The chosen choice's value is kept in mSelectedValue.
  * initialize must run first: it stores the step, creates an empty result if none was passed, and
- * then builds the view. The submit bar's positive action leads to onNextClicked, which stores the
+ * then builds the view. If the result passed in already holds an answer to this question, the
+ * matching choice is selected instead of the prompt.
+ * The submit bar's positive action leads to onNextClicked, which stores the
  * value under the question group's uuid and reports ACTION_NEXT through the callbacks given to
  * setCallbacks. Skip reports a null result, and back reports the current result with ACTION_PREV.
  */
@@ -76,7 +78,8 @@
     }
 
     /**
-     * Needs mStep to be set, so it is only called at the end of initialize.
+     * Needs mStep and mResult to be set: mStep supplies the texts and choices, and mResult may
+     * hold an earlier answer to select. It is therefore only called at the end of initialize.
      */
     private void initializeStep() {
         this.mStudyColor = SharedPrefs.getInstance().getString("ACTIVITY_MAIN_COLOR");
@@ -108,6 +111,8 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, dataset);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        // setAdapter puts the spinner on the prompt, so an earlier answer has to be selected after it.
+        restoreSelection(spinner);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos,
@@ -115,6 +120,8 @@
                 // Example: with choices [A, B], spinner position 2 maps to getChoiceList().get(1),
                 // which is B. Position 0 is the prompt and clears the selection, so going back to
                 // the prompt removes an earlier answer.
+                // A position set by restoreSelection is reported here as well and leads to the same
+                // value that restoreSelection has already stored.
                 if (pos > 0) {
                     Choice selectedItem = mStep.getChoiceList().get(pos -1);
                     mSelectedValue = (String) selectedItem.getValue();
@@ -235,4 +242,38 @@
             mStepCallbacks.onSaveStep(StepCallbacks.ACTION_NEXT, mStep, mResult);
         }
     }
+
+    /**
+     * Selects the choice that was submitted earlier, if mResult holds one. Reads the same key that
+     * onNextClicked writes. Without a matching choice the spinner stays on the prompt.
+     */
+    private void restoreSelection(Spinner spinner) {
+        String storedValue = mResult.getResultForIdentifier(mStep.getQuestionAndGroup().getUuid());
+        int position = findSpinnerPosition(storedValue);
+        if (position > 0) {
+            // The spinner reports its selection only once it is laid out, so the value is set here
+            // too. That way onNextClicked accepts the earlier answer right away.
+            mSelectedValue = storedValue;
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the spinner position of the first choice with the given value, or 0, the position of
+     * the prompt, if the value is null or belongs to no choice.
+     */
+    private int findSpinnerPosition(String value) {
+        if (value == null) {
+            return 0;
+        }
+        // Choices start at position 1, right after the prompt.
+        int position = 1;
+        for (Choice choice : mStep.getChoiceList()) {
+            if (value.equals(choice.getValue())) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
+    }
 }
